The cache utility can measure the cache as a formatted string and it can empty it, but it can't tell the caller how much was actually freed. Clearing returns nothing, and files that fail to delete are silently skipped. The settings page can only guess, and it has no raw numbers to compare.

Clearing should report the bytes it really removed, counting only files whose deletion succeeded. The current total should also be available as a plain byte count, and any byte count should format the same way the total does. Existing calls must keep working and producing the same text.

Today `getTotalCacheSize` builds its answer in one step. It sums `getFolderSize` over `context.getCacheDir()`, adds the external cache directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and passes the long straight into `getFormatSize`. The only thing that leaves the method is text such as "0K" or "3.20MB". A caller that wants to compare two measurements, or do anything numeric, has to parse that text back, which is fragile because the unit suffix changes with the magnitude.

`clearAllCache` is `void`. It calls `deleteDir` on the same two roots, and `deleteDir` ignores every `File.delete()` result; the comment beside it says outright that a file which can't be removed stays without notice. So after a clear, the caller has no idea whether anything happened. The app's settings page measures the cache into a string and calls `clearAllCache` as a bare statement. At best it can re-measure afterwards, or it just assumes the cache is now empty. Neither tells the user what was actually freed.

The core of the work is `deleteDir`. I want it to return a long: the number of file bytes it removed. For a plain file, I read `child.length()` before deleting and add it only when `child.delete()` returns true. For a directory child, I recurse and add whatever the recursion freed, then try to delete the now hopefully empty directory. I still ignore that result, because an empty directory entry carries no bytes in this accounting. The early exits for a null root, a non-directory, and a null `listFiles()` result become `return 0`. That keeps their meaning: nothing was listed, so nothing was freed.

This accounting matches `getFolderSize`, which is deliberate. `getFolderSize` adds `f.length()` for files and recurses into directories; it never counts a directory's own length. If `deleteDir` counts the same way, "bytes freed" and "bytes measured" use one unit and can be compared or subtracted honestly. Counting a directory's own length would make a clear appear to free more than the cache ever held.

`clearAllCache` then sums the two `deleteDir` results and returns the total. Its return type changes from `void` to `long`. The existing call sites use it as an expression statement, so they still compile and behave exactly as before; the value is simply discarded until someone wants it. The removal behaviour itself does not change. Files and subdirectories are deleted as before, and the roots themselves are kept, since `deleteDir` only ever calls `delete()` on children.

For measuring, I move the summing body of `getTotalCacheSize` into a public `getTotalCacheBytes(Context)` returning long. `getTotalCacheSize` becomes a one-line call to `getFormatSize(getTotalCacheBytes(context))`. It keeps its `throws Exception` signature even though nothing inside throws, because callers probably wrap it in a try and removing the clause could leave their catch blocks unreachable. The same directories and the same mounted check are used, so the text it returns is unchanged for every input.

The last piece is formatting. `getFormatSize` is private and takes a double. Rather than widen its visibility and signature, I add a small public `formatSize(long bytes)` that delegates to it. The private helper stays the single place that decides between "0K", "KB", "MB" and "GB", so a freed amount and a measured total can never be formatted differently.

I considered an alternative: have `clearAllCache` measure before and after and return the difference. That costs two full tree walks, and the number would also absorb files that other parts of the app write into the cache during the clear. Counting at the moment of each successful delete is cheaper and says exactly what this call removed. I also considered returning a richer result, such as a count of files that failed. That would push a new type onto callers who only want a number, and the byte count already reflects failures by leaving them out.

An example with the cache holding a 2048-byte file at the top and a 512-byte file in a subdirectory. Today `getTotalCacheSize` gives 2560 / 1024 = 2.5 KB, formatted as "2.50KB", and `clearAllCache` gives nothing back. After the change, `getTotalCacheSize` still gives "2.50KB", and `getTotalCacheBytes` gives 2560. `clearAllCache` returns 2560 when both deletes succeed, and `formatSize(2560)` gives "2.50KB". If the 2048-byte file refuses to delete, the return is 512, and `formatSize(512)` gives "0K" because 0.5 KB is below the 1 KB threshold, the same rule the total uses.

Some edge cases. A missing external cache dir gives null, which `deleteDir` and `getFolderSize` both treat as zero. If external storage becomes unmounted between measuring and clearing, the measurement includes the external bytes and the clear does not, so the two numbers can legitimately differ. That is correct reporting, not a bug. A file whose length changes between `length()` and `delete()` is counted at the length read just before deletion, which is the best available figure. Passing a negative value to `formatSize` falls into the `kiloByte < 1` branch and yields "0K", so it cannot produce a nonsensical negative string. Passing a long into a double parameter is a widening conversion, and at cache sizes there is no precision issue for the two-decimal output.

Several comments must change so they stay true. The file header should say that the byte total is available on its own, that formatting is exposed, and that clearing returns what it removed. The class Javadoc should mention the byte-level API. The `clearAllCache` Javadoc gains a note on the return value. The comment inside `deleteDir` no longer says failures pass without notice; it should say they are simply not counted. The `getFormatSize` comment gains a line saying it also serves `formatSize`.

A test should build a temporary cache tree with known file sizes and check three things. `getTotalCacheBytes` equals their sum. `clearAllCache` returns the same sum and leaves the root directory in place. When one file is made undeletable, the return drops by exactly that file's length. It should also check that `getTotalCacheSize` and `formatSize(getTotalCacheBytes(...))` give identical strings around the 1 KB and 1 MB boundaries.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. getTotalCacheSize adds the recursive byte totals from
- * getFolderSize and turns the sum into text with getFormatSize. clearAllCache walks the same two
- * roots with deleteDir, which removes their contents but keeps the roots.
+ * its external cache directory. getTotalCacheBytes adds the recursive byte totals from
+ * getFolderSize, and getTotalCacheSize turns that sum into text with getFormatSize, which
+ * formatSize also exposes for other byte counts. clearAllCache walks the same two roots with
+ * deleteDir, which removes their contents but keeps the roots, and returns how many bytes of
+ * files were actually removed.
  */
 package com.zalvofen.youshi.whUtil;
 
@@ -14,6 +16,7 @@
 
 /**
  * 缓存工具：内部缓存目录 + 外部缓存目录
+ * 可获取格式化文字或原始字节数，清除时返回实际释放的字节数
  */
 public class CacheUtil {
     public static final String TAG = "byWh";
@@ -23,41 +26,66 @@
      * 获取缓存总大小，例如 "0K"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取缓存总大小（字节数），统计范围与 getTotalCacheSize 相同
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * 把字节数格式化成与 getTotalCacheSize 相同的文字，例如清除后释放的大小
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * 清除缓存（删除缓存目录里的内容，目录本身保留）
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null when the path can't be listed, and then nothing is deleted.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory; its
-            // result is ignored, so a file that can't be removed stays without notice.
+            // Children are emptied first because File.delete fails on a non-empty directory.
+            // Only files that are really deleted count toward the freed bytes, measured the same
+            // way as getFolderSize: file lengths only, directories themselves add nothing.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -81,7 +109,7 @@
     }
 
     /**
-     * 格式化单位：不足 1K 显示 "0K"，其余保留两位小数
+     * 格式化单位：不足 1K 显示 "0K"，其余保留两位小数（formatSize 也使用这里的规则）
      */
     private static String getFormatSize(double size) {
         // For example, 512 bytes is 0.5 KB and gives "0K", while 3355443 bytes is about 3.19999 MB
